Importing from the gallery handles the page limit poorly. The picker opens even when the document is already full, so the user chooses images that are all refused. The message afterwards gives only a total, which doesn't show whether the limit was reached or an image failed to load. Tell the user about a full document before the picker opens, and state the reasons with the count of pages not added.

The onPickFromGallery callback launches galleryLauncher directly and never looks at state.session.isFull. With a full session, the user can spend time selecting images, and addPages then refuses every one of them. addPages also merges two different outcomes into one counter: its condition joins isFull and a false result from addFromUri with ||, so both increment rejected. By the time state.say runs, the reason is lost, although the two cases call for different reactions. A user at the limit has to start another document or remove pages, while a user with an image that did not load can try another image.

For the first half, I route the callback to a small startGallery function that checks isFull, reports the limit and returns without launching. onScan and onCamera already go through startScan, so a named starter for the gallery fits that arrangement. Lowering the picker's own selection limit to the remaining space is tempting, but that limit probably belongs to the contract fixed when the launcher is registered, so it would need a custom contract. It would also do nothing for images that fail to load, so the message in addPages has to improve anyway.

For the second half, I replace the combined condition with a when over three outcomes: the session is full, the page is added, or the addition fails. The order matters: isFull is tested first, so addFromUri is still not called once the session is full, as today. I keep one message with the total first and the reasons in brackets, because two successive state.say calls might replace one another, depending on how it displays text. The wording for the failure case stays general, "ошибка загрузки", because a false from addFromUri does not tell me the cause.

Take 28 pages, a limit of 30 and 4 images that all load. Today 2 are added, the app goes to Screen.Pages and the message is "Не добавлено страниц: 2". With the change, the navigation is the same and the message becomes "Не добавлено страниц: 2 (сверх предела в 30 — 2)". If the first of those 4 images fails to load, the next 2 fill the session and the last is over the limit, so the message reads "Не добавлено страниц: 2 (сверх предела в 30 — 1, ошибка загрузки — 1)", where today it is again just the number 2.

An empty selection still returns silently, and a selection that is added completely still produces no message. addPages probably receives scanner results as well, so those would get the same detailed text, which is just as useful there. The comment with the 28-page example has to mention the reason now. A test should pin down that a full session shows the limit message and launches no picker, and that a mixed selection reports both counts correctly. LaunchTest starts MainActivity through ActivityScenario, and nothing about launching the activity changes.

@@ -73,7 +73,7 @@
                     state = state,
                     onScan = { startScan(forPhoto = false) },
                     onCamera = { startScan(forPhoto = true) },
-                    onPickFromGallery = { galleryLauncher.launch(imageOnlyRequest()) },
+                    onPickFromGallery = ::startGallery,
                     onSave = ::saveSession,
                     onView = ::openDoc,
                     onShare = ::shareDoc,
@@ -186,21 +186,37 @@
         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
         .build()
 
+    private fun startGallery() {
+        // Checked before launching so the user does not pick images that cannot be added.
+        if (state.session.isFull) {
+            state.say("Достигнут предел в ${PageSession.MAX_PAGES} страниц")
+            return
+        }
+        galleryLauncher.launch(imageOnlyRequest())
+    }
+
     private fun addPages(uris: List<Uri>) {
         if (uris.isEmpty()) return
         // For example, with 28 pages, a 30-page limit and 4 images picked, 2 are added and 2
-        // rejected; the app opens Pages and reports 2.
+        // are over the limit; the app opens Pages and reports 2 together with the reason.
         var added = 0
-        var rejected = 0
+        var overLimit = 0
+        var failed = 0
         for (uri in uris) {
-            if (state.session.isFull || !state.session.addFromUri(uri)) {
-                rejected++
-            } else {
-                added++
+            when {
+                state.session.isFull -> overLimit++
+                state.session.addFromUri(uri) -> added++
+                else -> failed++
             }
         }
         if (added > 0) state.go(Screen.Pages)
-        if (rejected > 0) state.say("Не добавлено страниц: $rejected")
+        val reasons = listOfNotNull(
+            "сверх предела в ${PageSession.MAX_PAGES} — $overLimit".takeIf { overLimit > 0 },
+            "ошибка загрузки — $failed".takeIf { failed > 0 },
+        )
+        if (reasons.isNotEmpty()) {
+            state.say("Не добавлено страниц: ${overLimit + failed} (${reasons.joinToString()})")
+        }
     }
 
     // --- Запись в Загрузки (только по явному тумблеру) ------------------
